In the order list, a row whose order type is not 1, 2 or 3 keeps whatever name and cover its reused view showed for an earlier order. While scrolling, a customer can see another order's video title or coin count beside this order's own time, status and amount, which is misleading in a purchase history. Such a row should show a blank name and an empty cover, whether its view is new or reused, and an image still loading for the earlier order must not turn up in it later. Types 1, 2 and 3 should look as they do now.

The name and cover of a row are set only inside an if chain on orderType. Type 1 takes the template item name and a bundled image, type 2 the video name and its remote cover, type 3 the coin count and another bundled image. The chain has no final branch, so for any other value neither name nor cover is touched. The comment above the chain says as much: they keep whatever a recycled row last held. That is the defect, because the list reuses row views and the leftover content belongs to a different order.

Take a view that last showed a type 3 order with a realityNum of 50, and bind it next to an order of type 4. Under the present lines the name still reads "50M币" and the cover is still the coin image, while the type description just below is set from the new order. With the change the name is empty and the cover holds no drawable. Binding the same view to a type 1 order gives the template item name and its rounded bundled image both before and after.

A quieter variant involves timing. Suppose the view was bound to a type 2 order and its remote cover is still downloading when the view is handed to the type 4 order. Nothing in the present lines cancels that request, so the video cover can appear after the new order is already on screen. Blanking the ImageView alone would not cure this, since the late load would fill it again. The request has to be cleared through Glide as well, and I do that before setting the drawable to null.

The smallest fix would be a closing else that resets both views. I prefer to let the chain only choose the name text and the cover request, both starting as null, and to write the two views once after it. That way the reset does not depend on each branch remembering to do its share: a type added later that picks a name but forgets a cover still gets an empty cover instead of somebody else's. It also leaves one place where the rounded corners are applied, where today the same apply and into calls are repeated three times.

I keep the load call inside each branch and hold its result as a RequestBuilder of Drawable, rather than collecting the resource id or the cover address in an Object variable. Glide has separate load overloads, and the resource one treats its argument differently from the generic one, so funnelling everything through Object could subtly alter how the bundled images are cached. This way each branch calls exactly the overload it calls now. The price is two imports, one for Drawable and one for RequestBuilder.

For the unknown type I considered showing the type description as the name, but that text already goes into desc on the same row, so it would only be repeated. A blank name makes no claim the data does not support. Passing null to setText is safe, as TextView treats it as empty text. The same holds for a type 2 order without a video name, which reaches setText as null today too.

One visible difference goes beyond recycled rows. A brand-new view bound to an unknown type currently keeps whatever the layout gives it by default; now it is explicitly emptied. I want that, because the row should look the same however its view came about. OrderForGoodsActivity builds the adapter with itself and the order list, and nothing about that construction changes. The comments on the chain and the class description need to state the new outcome, since the old remark about recycled rows would be false.

A test should bind one holder twice: first with type 3 and a realityNum of 50, then with type 4, and expect empty text and a null drawable. A second case should start from a type 2 order whose cover has not arrived, rebind to type 4, let the load finish, and check that the cover stays empty. Going from type 4 back to type 1 is worth pinning as well, to show that clearing does not block the next load.

@@ -1,6 +1,7 @@
 /*
  * Binds each order record into a row of the order list. Each row gets the time, status, type
- * description, amount and gift views, plus a name and cover image chosen by order type. Glide
+ * description, amount and gift views, plus a name and cover image chosen by order type. An order
+ * whose type is not 1, 2 or 3 gets a blank name and an empty cover. Glide
  * loads the covers with rounded corners, using the owning activity as its context. Tapping a row's
  * detail area passes that order's id to the activity through setDeleteOrderId and then shows the
  * activity's popupView, so popupView must exist before any row is tapped.
@@ -8,6 +9,7 @@
 package com.velvitra.ellatia.model.orderforgoods.adapter;
 
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvitra.ellatia.R;
@@ -67,29 +70,35 @@
 
         time.setText(item.getCreateTime());
         status.setText(item.getOrderStatusDesc());
-        // One rounded-corner transform with radius 10, used by whichever cover branch runs below.
+        // One rounded-corner transform with radius 10, used for whichever cover is chosen below.
         RequestOptions cornerTransform = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // 当业务代码进行数据设置的时候先根据orderType进行判断
         int orderType = item.getOrderType();
         // Type 1 shows the template item name with a bundled image. Type 2 shows the video name
         // with its remote cover, and type 3 shows the real coin count with another bundled image.
-        // For any other value, name and cover keep whatever a recycled row last held.
+        // Any other value leaves both of these null, which gives a blank name and an empty cover.
+        CharSequence nameText = null;
+        RequestBuilder<Drawable> coverRequest = null;
         if (Integer.valueOf(1).equals(orderType)) {
-            name.setText(item.getTemplateItemName());
-            Glide.with(activity).load(R.mipmap.U0)
-                    .apply(cornerTransform)
-                    .into(cover);
+            nameText = item.getTemplateItemName();
+            coverRequest = Glide.with(activity).load(R.mipmap.U0);
         } else if (Integer.valueOf(2).equals(orderType)) {
-            name.setText(item.getVideoName());
-            Glide.with(activity).load(item.getVideoCover())
-                    .apply(cornerTransform)
-                    .into(cover);
-        }else if (Integer.valueOf(3).equals(orderType)){
+            nameText = item.getVideoName();
+            coverRequest = Glide.with(activity).load(item.getVideoCover());
+        } else if (Integer.valueOf(3).equals(orderType)) {
             // For example, a realityNum of 50 is shown as "50M币".
-            name.setText(item.getRealityNum() + "M币");
-            Glide.with(activity).load(R.mipmap.T0)
-                    .apply(cornerTransform)
-                    .into(cover);
+            nameText = item.getRealityNum() + "M币";
+            coverRequest = Glide.with(activity).load(R.mipmap.T0);
+        }
+        // Name and cover are written on every bind, because a row view may be reused from an
+        // order of another type.
+        name.setText(nameText);
+        if (coverRequest != null) {
+            coverRequest.apply(cornerTransform).into(cover);
+        } else {
+            // Clearing also cancels a load still running for the order this view showed before.
+            Glide.with(activity).clear(cover);
+            cover.setImageDrawable(null);
         }
         desc.setText(item.getOrderTypeDesc());
         // Appending an empty string turns the amount into text, whatever type the getter returns.
